When the scanner or the filter screen returns without a usable answer, the ticket tab drops it silently. A missing scan code goes on to the presenter as null, and a cancelled or empty filter leaves no trace. These cases should show up in the device log so scan and filter problems can be traced.

Two result handlers decide what happens after a screen closes. onFilterResult acts only when the result code is RESULT_OK and an Intent came back. Any other outcome falls through with no effect and no record. onScanResult ignores the result code and forwards whatever getStringExtra("SCAN_RESULT") yields to presenter.showMessage, including null. Its comment already says code is null when the scanner set no SCAN_RESULT extra. So today a scan that produced no code and a filter screen that was backed out of look the same from the outside: nothing happens, and there is nothing to read afterwards.

I want diagnostics, not a change in behaviour. The handlers keep their conditions and calls exactly as they are. onScanResult must still forward null, because the presenter may rely on that, and the comment describing that stays true. The file already spells out library classes by their full name, for example androidx.core.content.ContextCompat and the divider decoration. So I call android.util.Log the same way instead of adding an import. A single TAG constant next to the fields keeps the log lines filterable.

In the filter handler I log how many items came back on the success path, or "no items" when the extra is missing. applyFilter still receives that null as before. On the other path I log the result code and whether the Intent was absent. In the scan handler I warn when an Intent arrived without a code, and I log the code when no Intent arrived at all. The Log calls are static and have no side effects. A test only has to pin down that presenter.showMessage and applyFilter are still called with the same arguments in every case.

Take a scan where the scanner returns an Intent with result code 0 and no extra. Today showMessage(null) runs silently. Afterwards the same call runs, preceded by the warning "Scan result code 0 carried no SCAN_RESULT extra". Now take a filter screen closed with code 0 and no data. Today nothing happens. Afterwards nothing changes in the list, but the log reads "Filter screen closed without a result, code 0, no data".

@@ -51,6 +51,7 @@
     private TicketsBinding binding;
     private TabsTicketsActivity tabsActivity;
     private ListTicketsPresenter presenter;
+    private static final String TAG = "TicketsFragment";
     /**
      * Read at the moment a button is tinted or a screen is launched, so changing it later does not
      * retint views styled earlier.
@@ -177,11 +178,15 @@
     private void onFilterResult(androidx.activity.result.ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             ArrayList filterItems = (ArrayList) result.getData().getSerializableExtra("generic_field_answer");
+            android.util.Log.d(TAG, "Filter result: " + (filterItems == null ? "no items" : filterItems.size() + " items"));
             applyFilter(filterItems);
 
             if (getActivity() instanceof TabsTicketsActivity) {
                 ((TabsTicketsActivity)getActivity()).setTicketTypes(filterItems);
             }
+        } else {
+            android.util.Log.d(TAG, "Filter screen closed without a result, code " + result.getResultCode()
+                    + (result.getData() == null ? ", no data" : ""));
         }
     }
 
@@ -192,7 +197,12 @@
     private void onScanResult(androidx.activity.result.ActivityResult result) {
         if (result.getData() != null) {
             String code = result.getData().getStringExtra("SCAN_RESULT");
+            if (code == null) {
+                android.util.Log.w(TAG, "Scan result code " + result.getResultCode() + " carried no SCAN_RESULT extra");
+            }
             presenter.showMessage(code);
+        } else {
+            android.util.Log.d(TAG, "Scan closed without data, code " + result.getResultCode());
         }
     }
 
